The picker can only move one value per gesture. However far the finger travels, a release steps the value by at most one, so covering a wide range means many separate swipes. A short drag also has to pass a whole row before it counts. At the ends of the range, the picker still shows neighbours that cannot be chosen, such as -1 below a minimum of 0, and the content can be dragged towards them. Dragging should run through values continuously, settle on the nearer row on release, and stop cleanly at the minimum and maximum.

Right now a touch drag only moves the layout's scroll offset. ACTION_MOVE calls scrollBy with the negated finger delta and then updateAlpha. No value changes until ACTION_UP or ACTION_CANCEL reaches onDragEnd. There the code compares the absolute offset with a whole label height. If the offset is larger, it moves mValue one step in the drag's direction and clamps it. In every case it then starts a 300 ms settle back to zero. The comment there says so plainly: at most one step per release, however far the drag went.

That produces two visible problems. First, a long drag feels broken. The content slides several rows under the finger, showing only three labels, and then springs back to a value just one away from where it started. Second, the release threshold is a full row. A drag of three quarters of a row falls back to the old value even though the next label is nearly centred. The user expects it to land on the row that is closest to the middle.

The cause is that the value and the offset are only reconciled once, at the end. I want them reconciled on every move. Whenever the offset reaches a full row in either direction, the value steps once. The offset then drops by that same row, so the labels change while the content stays where the finger put it. The new current label sits exactly where the neighbour was, so nothing on screen jumps. The offset then always stays within one row of the centre, and the finger can keep dragging for as long as it likes.

I could instead keep the single reconciliation in onDragEnd and divide the offset by itemHeight to step several values at once. That still shows wrong numbers during the drag, because only three labels exist and they scroll out of view after a row or two. It also makes the settle animation run over a long distance back to zero. Stepping while dragging keeps the three labels truthful at every moment, so I prefer it.

The new step runs in ACTION_MOVE right after scrollBy and before updateAlpha, so the alpha always reflects the offset that is left. It reads currentLabel.getHeight() the same way updateAlpha and onDragEnd already do. It returns early when the height is zero or less, since the loops would otherwise run the value to an end of the range before layout. It then runs two while loops. The first raises the value while the offset is at least one row and mValue is below mMaxValue. The second lowers the value while the offset is at most minus one row and mValue is above mMinValue. The loops, rather than a single if, cover a fast move whose one event crosses more than a row.

The ends of the range need their own rule. At mMaxValue there is no higher value, so a positive offset would just reveal a label the user cannot pick. At mMinValue the same holds for a negative offset. In those two cases the step resets the offset to zero, which holds the content at the centre on that side. scrollTo is called only when the offset actually changed, and updateLabels only when the value changed.

onDragEnd now only has a remainder of less than a row to settle, because any full rows were already stepped during the move. It snaps to the nearer row. If the absolute offset is more than itemHeight / 2, it steps once more in that direction, unless the value is already at the matching end. It then shifts the offset by one row towards the new value before starting smoothScrollTo(0). That makes the settle continue in the direction the content was already moving, with no backward jump. The call to updateLabels at the end stays, so the labels still change at once. The settle animation itself, with computeScroll applying each frame and updateAlpha running every frame, is untouched.

Here is an example with 60-pixel labels and a value of 50 in 0 to 100, where the finger moves up 200 pixels and lifts. Today the offset reaches 200, which is more than 60, so the value becomes 51 and the view animates from 200 down to 0. With the new behaviour the value passes 51, 52 and 53 as the offset crosses 60, 120 and 180. That leaves an offset of 20. On release, 20 is not more than 30, so the value stays 53 and the view settles from 20 to 0. A release at 40 instead becomes 54, and the offset is rebased to -20 and settles from there to 0.

The second example sits at the maximum of 100, and the finger moves up 80. Today the content follows up to 80 while the next label shows 101. On release the value is raised to 101 and clamped back to 100, then animated home. With the new step the offset is forced to 0 on every move, so the content does not drift. The value stays 100 throughout.

The labels also need to show that an end has been reached. updateLabels still writes mValue - 1, mValue and mValue + 1 as text. It now also makes previousLabel invisible when mValue is not above mMinValue, and nextLabel invisible when mValue is not below mMaxValue. I choose INVISIBLE over GONE so each label keeps its height. That keeps currentLabel in the middle of the layout and keeps itemHeight meaningful. All three setters call updateLabels, so raising the minimum to the current value through setMinValue hides the previous label too. setValue, setMinValue, setMaxValue and getValue keep their signatures and clamping order, so any code that calls them gets the same values as before.

ACTION_DOWN still calls forceFinished on the scroller. A new drag therefore starts from wherever a settle stopped. That offset is always under one row now, so the step logic meets nothing unusual there. If mMinValue equals mMaxValue, both end rules apply and the offset stays at zero in both directions, which is right for a picker with a single value.

Several comments become false and need rewriting. The header describes onDragEnd stepping by at most one. The itemHeight Javadoc calls a row the distance a release must exceed, which is now half a row at release and a full row while dragging. The MOVE comment needs to mention the stepping. The example comment in onDragEnd, where a release at 40 keeps 50, is now wrong and I am replacing it with the new values. The updateAlpha comment remains accurate, because the offset it sees never exceeds one row.

A test should cover several things. With a fixed label height, a sequence of moves covering 200 pixels upward should leave getValue at 53 and the offset at 20 before release. Releases at exactly half a row and just past it should keep and step the value respectively. At the maximum, upward moves should leave the offset at 0, and nextLabel should report INVISIBLE. After setMinValue(mValue), previousLabel should report INVISIBLE, and after setValue moves away from the end it should become visible again.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that shows the current value between its two neighbours and changes it by
- * dragging. Touch moves scroll the whole layout; on release, onDragEnd steps the value by at most
- * one and starts a 300 ms Scroller animation back to offset 0, which computeScroll applies frame
- * by frame. updateAlpha fades the neighbour labels according to the offset. Setters clamp the
- * value into the min–max range and refresh the three labels.
+ * dragging. Touch moves scroll the whole layout and step the value for every full row covered, so
+ * one drag can run through many values; the offset never passes the centre at the range ends. On
+ * release, onDragEnd snaps to the nearer row and starts a 300 ms Scroller animation back to offset
+ * 0, which computeScroll applies frame by frame. updateAlpha fades the neighbour labels according
+ * to the offset. Setters clamp the value into the min–max range and refresh the three labels;
+ * a neighbour outside the range is hidden.
  */
 package com.dorrodex.ctrls;
 
@@ -27,7 +29,8 @@
 
 	private TextView previousLabel, currentLabel, nextLabel;
 	/**
-	 * Height of one label in pixels, the scroll distance a release must exceed to step the value.
+	 * Height of one label in pixels. A drag steps the value each time the offset reaches it, and a
+	 * release steps once more when the offset left exceeds half of it.
 	 */
 	private int itemHeight;
 	private Scroller scroller;
@@ -99,8 +102,10 @@
 					if (dragging) {
 						float dy = event.getY() - lastTouchY;
 						// The content moves with the finger: dragging up by 20 pixels gives dy =
-						// −20, scrollBy(0, 20), and a positive scrollY.
+						// −20, scrollBy(0, 20), and a positive scrollY. Each full row covered steps
+						// the value and takes that row off the offset again.
 						scrollBy(0, (int) -dy);
+						stepWhileDragging();
 						lastTouchY = event.getY();
 						updateAlpha();
 					}
@@ -119,31 +124,33 @@
 	}
 
 	private void onDragEnd() {
-		// With 60-pixel labels, a release at scrollY 80 raises 50 to 51, a release at 40 keeps 50,
-		// and either way the view animates back to offset 0.
+		// Full rows were already stepped while dragging, so less than one row is left here. With
+		// 60-pixel labels, a release at scrollY 40 raises 50 to 51 and animates from -20 back to
+		// 0; a release at 20 keeps 50 and animates from 20 back to 0.
 		int scrollY = getScrollY();
 		// Row height is read after layout has run, here at release time and while dragging.
 		itemHeight = currentLabel.getHeight();
 
-		// At most one step per release, however far the drag went. A positive offset raises the
-		// value and a negative one lowers it. Both are clamped to min and max.
-		if (Math.abs(scrollY) > itemHeight) {
-			// scrolled past one row: step the value, clamped to the range
+		// The release snaps to the nearer row. A positive offset raises the value and a negative
+		// one lowers it, never past min or max.
+		if (itemHeight > 0 && Math.abs(scrollY) > itemHeight / 2) {
+			int oldValue = mValue;
 			if (scrollY < 0) {
-				mValue--;
-				if (mValue < mMinValue) {
-					mValue = mMinValue;
+				if (mValue > mMinValue) {
+					mValue--;
 				}
 			} else {
-				mValue++;
-				if (mValue > mMaxValue) {
-					mValue = mMaxValue;
+				if (mValue < mMaxValue) {
+					mValue++;
 				}
 			}
-			smoothScrollTo(0);
-		} else {
-			smoothScrollTo(0);
-		}
+			if (mValue != oldValue) {
+				// Shift the offset by one row so the new value keeps its place on screen and the
+				// settle continues in the drag direction.
+				scrollTo(0, scrollY < 0 ? scrollY + itemHeight : scrollY - itemHeight);
+			}
+		}
+		smoothScrollTo(0);
 
 		// The labels change at once, while the content is still animating back to the centre.
 		updateLabels();
@@ -167,10 +174,44 @@
 		nextLabel.setAlpha(Math.max(0.5f, 1.0f - percent));
 	}
 
+	/**
+	 * Steps the value for every full row the drag has covered and moves the offset back by the
+	 * same rows, so the content keeps following the finger while the labels change. At either end
+	 * of the range the offset cannot move past the centre towards the missing value.
+	 */
+	private void stepWhileDragging() {
+		itemHeight = currentLabel.getHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		int scrollY = getScrollY();
+		int oldValue = mValue;
+		while (scrollY >= itemHeight && mValue < mMaxValue) {
+			mValue++;
+			scrollY -= itemHeight;
+		}
+		while (scrollY <= -itemHeight && mValue > mMinValue) {
+			mValue--;
+			scrollY += itemHeight;
+		}
+		if ((mValue >= mMaxValue && scrollY > 0) || (mValue <= mMinValue && scrollY < 0)) {
+			scrollY = 0;
+		}
+		if (scrollY != getScrollY()) {
+			scrollTo(0, scrollY);
+		}
+		if (mValue != oldValue) {
+			updateLabels();
+		}
+	}
+
 	private void updateLabels() {
 		previousLabel.setText(String.valueOf(mValue - 1));
 		currentLabel.setText(String.valueOf(mValue));
 		nextLabel.setText(String.valueOf(mValue + 1));
+		// A neighbour outside the range is hidden but keeps its height, so the rows do not shift.
+		previousLabel.setVisibility(mValue > mMinValue ? View.VISIBLE : View.INVISIBLE);
+		nextLabel.setVisibility(mValue < mMaxValue ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
